The cholesterol screen stacks four graphs, for total, LDL, HDL and neutral fat, and always opens at the top. A host that sends the user there for one particular item has no way to say so, and the user has to scroll to find it.

Let a host open the screen for one item code, so that this item's card is scrolled into view once the first data is shown. This should happen only once, and a recreation before the data arrives must not lose it. If the card is hidden or the code is unknown, the position stays put. Opening the screen without a choice must work as it does now.

The screen has no notion of a chosen item. onCreate sets requestType to 0 and requests today's detail for "C00714", and nothing there reads anything from the host. When results arrive, updateView ends by binding the total, LDL, HDL and neutral fat graphs in turn and then stops. Nothing after those four calls decides where the user is looking, so the view stays wherever it happens to be, which on a fresh open is the top.

The need follows from the group itself. One request covers four items, so a host that knows the user cares about HDL can only open the whole group. MyBodyDetailActivity does exactly that today: it shows a MyBodyCholesterolFragment built with the empty constructor. That call has to keep compiling and behaving as before, so the choice must be an additional way in and not a new constructor parameter.

A constructor parameter would be wrong for another reason. The platform recreates fragments through the empty constructor, and a value passed to any other constructor would be lost. Fragment arguments are the standard answer, because the framework keeps them across recreation. I therefore add a newInstance factory in a companion object, which takes the item code and stores it in the arguments bundle. The argument key stays private, so hosts depend only on the factory and the item codes.

The scroll cannot happen in onCreate, since there is neither a view nor data at that point. It belongs at the end of updateView, after all four graphs are bound, because binding probably decides which cards are visible and how tall they are. Until then the code has to be remembered, so I hold it in a nullable field, pendingFocusItmCd, where null means that there is nothing to do.

Scrolling must happen once. updateView can run again after the first results, and a second jump would pull the user away from whatever they are reading. I considered testing isInitView, but that flag describes how the data is loaded, and I would still have to check whether it can be true more than once. Clearing the pending code on first use gives the guarantee directly, whatever the caller passes for isInitView.

The pending code is cleared even when no scroll follows, for instance because the chosen item has no visible card. The alternative is to keep it until the card appears. That would mean a card showing up much later, perhaps after the user records a value, suddenly moves the screen. A request to open at an item is about the opening, so I let it lapse after the first results.

Position needs care as well. Right after binding, a card whose visibility has just changed has not been laid out yet, so its coordinates are stale. I post the scroll on dataScrollView, so it runs after the layout pass that binding triggers. The visibility check sits inside the posted block for the same reason. A card that is GONE at that moment is skipped, and the position stays as it is.

For the distance I compare the window locations of the card and of dataScrollView, and scroll by the vertical difference. Using the card's own top would be shorter, but it is relative to the direct parent and would be wrong if the layout wraps cards in further containers. The difference of the two locations holds at any nesting depth, and it also holds if the view is already scrolled, because scrollBy moves relative to the current position.

Take a host that opens the screen with "C00808". Under the present lines there is no such entry point, and the user lands at offset 0 with the total cholesterol graph first. Under the new lines, onCreate stores "C00808", and the first updateView clears it and picks llMyBodyHDLCholesterol. If that card sits at 1400 pixels in the window and the scroll view at 200, the view scrolls by 1200. If the content only allows 900, NestedScrollView limits the offset to 900, and the card is as high as it can go.

Now take the existing call with the empty constructor. arguments is null, so the pending code is null, and the new step at the end of updateView returns on its first line. The request in onCreate and the four binds are the same calls in the same order. A code outside the four, such as "C00999", gets one step further: the pending code is cleared, no card matches, and nothing is scrolled. I prefer that to throwing, because the screen is still perfectly usable.

Recreation has two cases. If the device rotates before the data arrives, the choice has not been honoured yet and should survive. If it rotates afterwards, the user may have scrolled elsewhere, and reading the arguments again would jump back to the chosen card. The arguments alone cannot tell these cases apart, so I save the pending code in onSaveInstanceState, and onCreate reads it from there whenever a saved state exists. Only a first creation reads the arguments.

One detail matters in onSaveInstanceState: the value is written even when it is null. With the key always present, the bundle is never empty, so a recreated fragment should receive a saved state and not fall back to its arguments. Writing it only when it is set would make the second case depend on something else having put data into the bundle.

I map item codes to cards with a when over the four literals, since the code already spells those values out. Reusing the index from setupViews would need a parallel list of cards whose order has to match, which adds a hidden coupling for no gain. The jump is immediate and not animated, because the user is arriving at the screen and has no earlier position to be led away from. The header comment also gains a sentence on the new way in, since it describes how the screen is driven.

A test should open the fragment with "C00808", deliver data for all four items, let the main looper settle and check that the HDL card is at the top of the scroll view or the view is at its maximum offset. It should then scroll back to 0, call updateView again and expect the offset to stay 0. Further cases are recreation before and after the first results, a hidden card, an unknown code, and the empty constructor, which must leave the offset at 0. The host still has to call the factory where it knows the item, and that is a separate step.

@@ -5,7 +5,9 @@
  * updateView, which rebinds all four graphs. appendGraphData adds a further page to one item and
  * rebinds only that graph. Each item code maps to an index from 0 to 3, set in setupViews, and
  * that index selects its slot in currentPosArray and dataRequestFlagArray. onDateChanged and
- * refreshGraph handle a date change across all four lists.
+ * refreshGraph handle a date change across all four lists. A host that wants one item in sight
+ * opens the screen through newInstance with that item's code; the first updateView then scrolls
+ * to its card, once.
  */
 package care.shp.services.dashboard.menu.fragment
 
@@ -57,6 +59,11 @@
     private var ldlCholesterolData : RS.MyBodyData? = null
     private var hdlCholesterolData : RS.MyBodyData? = null
     private var neutralFatData : RS.MyBodyData? = null
+    /**
+     * Item code whose card is still to be scrolled to, or null when there is none. The first
+     * updateView clears it, so later updates leave the scroll position alone.
+     */
+    private var pendingFocusItmCd : String? = null
 
     /**
      * Both arrays have one slot per item, indexed as in positionMap; every flag starts true and is
@@ -85,6 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation. A recreated fragment takes what was
+        // still pending, so a scroll that already happened is not repeated.
+        pendingFocusItmCd = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_ITM_CD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ITM_CD)
+        }
         // requestType is set before requestDetail runs, in case the request depends on it.
         requestType = 0
         requestDetail(DateUtil.getTodayDate(), "C00714")
@@ -120,6 +134,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the key keeps the bundle from being empty, so onCreate does not
+        // fall back to the arguments after the scroll is done.
+        outState.putString(STATE_PENDING_FOCUS_ITM_CD, pendingFocusItmCd)
+    }
+
     override fun appendGraphData(itmCd : String, list: MutableList<RS.MyBodyData>) {
         var orBodyData : RS.MyBodyData? = null
         when (itmCd) {
@@ -209,6 +230,44 @@
         bindLdlGraph()
         bindHdlGraph()
         bindNeutralFatGraph()
+        scrollToPendingCard()
+    }
+
+    /**
+     * Scrolls to the card of the item the screen was opened for. Does nothing when no item is
+     * pending, when its code has no card here, or when the card is GONE.
+     */
+    private fun scrollToPendingCard() {
+        val itmCd = pendingFocusItmCd ?: return
+        // Cleared whether or not a scroll follows, so that a card appearing later does not move
+        // the screen under the user.
+        pendingFocusItmCd = null
+        val card = findCard(itmCd) ?: return
+        // Binding may have changed which cards are visible, so positions are read only after the
+        // next layout pass.
+        dataScrollView.post {
+            if (card.visibility != View.GONE) {
+                // The difference of the window locations holds however deep the card is nested.
+                val cardLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                card.getLocationInWindow(cardLocation)
+                dataScrollView.getLocationInWindow(scrollLocation)
+                dataScrollView.scrollBy(0, cardLocation[1] - scrollLocation[1])
+            }
+        }
+    }
+
+    /**
+     * Returns the graph card of an item code, or null for a code this screen does not show.
+     */
+    private fun findCard(itmCd : String): LinearLayout? {
+        return when (itmCd) {
+            "C00806" -> llMyBodyTotalCholesterol
+            "C00807" -> llMyBodyLDLCholesterol
+            "C00808" -> llMyBodyHDLCholesterol
+            "C00809" -> llMyBodyNeutralFat
+            else -> null
+        }
     }
 
     private fun bindTotalCholesterolGraph() {
@@ -293,4 +352,22 @@
         markDeleted(hdlCholesterolData, date, 2)
         markDeleted(neutralFatData, date, 3)
     }
+
+    companion object {
+        private const val ARG_FOCUS_ITM_CD = "focusItmCd"
+        private const val STATE_PENDING_FOCUS_ITM_CD = "pendingFocusItmCd"
+
+        /**
+         * Creates the screen so that it scrolls to one item's card when the first data is shown.
+         * itmCd is "C00806" (total), "C00807" (LDL), "C00808" (HDL) or "C00809" (neutral fat);
+         * any other code leaves the screen at the top, as the plain constructor does.
+         */
+        fun newInstance(itmCd : String): MyBodyCholesterolFragment {
+            val args = Bundle()
+            args.putString(ARG_FOCUS_ITM_CD, itmCd)
+            val fragment = MyBodyCholesterolFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
